When the next-video screen is counting down and the viewer leaves the app, the countdown keeps going in the background and starts the next video with nobody watching. The countdown should run only while the screen is visible, pause when the viewer leaves, and carry on from the remaining seconds when they come back. A next video that finishes loading while the screen is hidden should wait for the viewer before counting. Tapping the image to play at once should end the countdown, so that returning later does not start the same video again.

The countdown in setAutoPlayView is one Rx chain that begins as soon as the next VOD has loaded. It emits ten values one second apart, writes the number to the label, and on completion calls mListener.playVod. Its subscription goes into mCompositeDisposable, which is disposed in onDestroy. Nothing ties the chain to whether the fragment is on screen, so between leaving the screen and destruction it simply carries on.

That gap is easy to hit. Suppose the viewer presses Home three and a half seconds after the VOD loads. The label has had ticks at about 1, 2 and 3 seconds, reading 10, 9 and 8. Under the present lines the ticks for 7 down to 1 still arrive in the background, and at about ten seconds playVod is called on a host nobody is looking at. LivePlayerWithAdsActivity implements the callback and creates this fragment with both ids, so a live player screen is what receives that call.

What I want is a countdown that can stop and later continue, which means the fragment has to remember three things the chain currently keeps to itself: which VOD is waiting, how many ticks are still to come, and the subscription itself. I add mNextVod, mSecondsLeft and mCountdown for those, plus mStarted so that a late response knows whether it may begin counting. The ten moves into COUNTDOWN_SECONDS, since it is now only the starting value.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance behind a dialog-style activity or in multi-window, and a viewer who can see the numbers should see them move. Stopped is the state that matches the viewer having left. The alternative of filtering ticks while hidden would keep a timer running for nothing and would still need its own rule for completion, so disposing and starting again from a stored number is simpler.

To continue, startCountdown uses range(0, secondsLeft) and labels each tick with secondsLeft - integer. For a fresh VOD secondsLeft is 10, so the values, their spacing and the final call are the same as today. After each tick mSecondsLeft becomes secondsLeft - integer - 1, the number of ticks still owed. In the Home example the third tick has integer 2, so the label says 8 and mSecondsLeft is 7. On return the label reads 7 after one second, goes down to 1, and playback starts about seven seconds after coming back.

The half second that had passed before Home was pressed is not credited; that second is waited out again. I could store a timestamp and shorten the first delay, but the label only has whole seconds, and giving a returning viewer slightly more time is the harmless direction. While paused, the label keeps the last number it displayed.

The boundary at the end deserves care. The tenth tick sets mSecondsLeft to 0, and completion follows as a separate signal, so onStop can land between the two. In that case the fragment still holds mNextVod with zero ticks owed, and on return range(0, 0) completes without emitting, so playVod is called almost immediately. That is right, because the viewer has already seen the whole count and the video has not started.

Once playback has been handed over, the opposite must hold: coming back must not count or play again. With a resumable countdown this becomes a real risk, because onStart would find mNextVod still set. Both the completion and the image tap therefore go through playNextVod, which stops the countdown and clears mNextVod before calling the listener. It also closes a present oddity: tapping the image leaves the countdown running today, so if the fragment outlives the tap, playVod is called a second time for the same VOD. The click listener keeps its own reference, so a further tap still plays.

Loading is asynchronous, so a response may arrive when the fragment is stopped. The host commits this fragment with commitAllowingStateLoss, which allows adding it when the activity is already on its way out, so the view may exist well before onStart. setAutoPlayView therefore stores the VOD and the full count in every case and calls startCountdown only when mStarted is true; otherwise onStart does it. I leave the request itself alone, because finishing it in the background costs little and means the image and title are ready on return.

If the same fragment instance has its view built again, getNextVod asks for the VOD afresh. I clear mNextVod there, since otherwise the following onStart would resume the old count and the new response would then jump the label back to 10. A new instance begins a full countdown as it does now; I do not save the remaining seconds in the instance state, because a restored screen has to reload the VOD anyway and a full count is a fair start for it.

On the disposal side, stopCountdown uses mCompositeDisposable.remove, which both disposes the subscription and drops it from the container, so repeated pauses do not pile up dead entries. A running countdown stays in the container, so onDestroy still covers it. Lifecycle callbacks, ticks and taps all run on the main thread, which means the new fields need no locking, and nothing reaches the label after onStop has disposed the chain. The SetTextI18n suppression moves along with the setText call it exists for.

A test should swap in a test scheduler for the computation scheduler and a recording callback for the host. Stopping after three ticks and advancing a minute should give no playVod call; starting again and advancing seven seconds should give exactly one. Further cases worth pinning are a response that arrives while stopped, a stop straight after the tenth tick, and a tap on the image followed by a stop and a start, which must leave the call count at one. An uninterrupted run should still read 10 down to 1 and play once.

@@ -4,6 +4,7 @@
  * the fragment arguments from newInstance to onCreate, and onCreateView picks the branch once the
  * views exist. Both branches load over the network on the io scheduler and update views on the
  * main thread. Every subscription goes into one CompositeDisposable that onDestroy disposes.
+ * The countdown runs only while the fragment is started: onStop pauses it, onStart resumes it.
  * Playback itself is left to the host activity, which must implement AutoPlayCallback.
  */
 package com.garrilin.streannott.thumbview;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -43,8 +45,15 @@
 
     private static final String ARG_NEXT_VOD_ID = "nextVodId";
     private static final String ARG_VOD_ID = "vodId";
+    private static final int COUNTDOWN_SECONDS = 10;
     private String mNextVodId;
     private String mVodId;
+    /** The loaded VOD that still waits for its countdown; null before loading and once played. */
+    private VideoOnDemand mNextVod;
+    /** Ticks the countdown still owes, kept so that it can resume after a pause. */
+    private int mSecondsLeft;
+    private Disposable mCountdown;
+    private boolean mStarted;
     private AutoPlayCallback mListener;
     private RecyclerView mRecycler;
     private View mNextPlayContainer;
@@ -112,6 +121,8 @@
     private void getNextVod() {
         mRecycler.setVisibility(View.GONE);
         mNextPlayContainer.setVisibility(View.VISIBLE);
+        // A rebuilt view loads the VOD afresh, so onStart must not resume an older countdown.
+        mNextVod = null;
         // If the next VOD cannot be loaded, the error consumer switches the screen to the
         // related-content list.
         mCompositeDisposable.add(
@@ -123,7 +134,6 @@
                         .subscribe(this::setAutoPlayView, throwable -> getRelatedContent()));
     }
 
-    @SuppressLint("SetTextI18n")
     private void setAutoPlayView(VideoOnDemand nextVod) {
         // Image and title are both optional, and a missing one leaves the layout's own content in
         // place.
@@ -135,26 +145,59 @@
             ((TextView) mNextPlayContainer.findViewById(R.id.title)).setText(nextVod.getVideoOnDemandInfo().getTitle());
         }
 
+        // Tapping the image plays the next VOD straight away through the host callback.
+        mImage.setOnClickListener(view -> playNextVod(nextVod));
+
+        // The response can arrive while the fragment is stopped; onStart then begins the countdown.
+        mNextVod = nextVod;
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        if (mStarted) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Counts down from mSecondsLeft, which is lower than COUNTDOWN_SECONDS after a pause. The
+     * second that was under way when the countdown paused is waited out again in full.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startCountdown() {
+        stopCountdown();
         TextView autoPlayTime = mNextPlayContainer.findViewById(R.id.autoPlayTimeTv);
-
-        // Tapping the image plays the next VOD straight away through the host callback.
-        mImage.setOnClickListener(view -> mListener.playVod(nextVod));
-
-        // range(0, 10) emits 0 to 9, and concatMap delays each value by one second in turn, so
-        // ticks arrive at about 1 s, 2 s, up to 10 s. The label shows 10 - integer, which is 10 at
-        // the first tick and 1 at the last. Completion follows the tenth tick and starts playback
-        // about ten seconds in. observeOn is needed because delay emits on a computation thread.
-        mCompositeDisposable.add(
-                Observable.range(0, 10)
+        VideoOnDemand nextVod = mNextVod;
+        int secondsLeft = mSecondsLeft;
+
+        // range emits 0 to secondsLeft - 1, and concatMap delays each value by one second in turn.
+        // The label shows secondsLeft - integer, so a full countdown reads 10 at about 1 s and 1 at
+        // about 10 s. Completion follows the last tick and starts playback. observeOn is needed
+        // because delay emits on a computation thread.
+        mCountdown =
+                Observable.range(0, secondsLeft)
                         .concatMap(integer -> Observable.just(integer)
                                 .delay(1, TimeUnit.SECONDS))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(integer -> autoPlayTime.setText((10 - integer) + " " + getString(R.string.seconds)))
-                        .doOnComplete(() -> mListener.playVod(nextVod))
-
-                        .subscribe()
-        );
-
+                        .doOnNext(integer -> {
+                            autoPlayTime.setText((secondsLeft - integer) + " " + getString(R.string.seconds));
+                            mSecondsLeft = secondsLeft - integer - 1;
+                        })
+                        .doOnComplete(() -> playNextVod(nextVod))
+                        .subscribe();
+        mCompositeDisposable.add(mCountdown);
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            // remove also disposes the subscription.
+            mCompositeDisposable.remove(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    private void playNextVod(VideoOnDemand nextVod) {
+        // Clearing mNextVod keeps a later onStart from counting down to the same VOD again.
+        stopCountdown();
+        mNextVod = null;
+        mListener.playVod(nextVod);
     }
 
     /**
@@ -194,6 +237,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mNextVod != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.dispose();
